The row always puts the image-hint edit box on the left and the text button on the right. Some screens want the action in front of the input instead, for example a country-code or category picker followed by the field. Today the only way to get that is to rebuild the whole layout by hand, because the horizontal positions are fixed inside the initialisation. The row should offer a way to put the button on the left of the edit box. The same widths, paddings and vertical placement apply, and existing callers should keep exactly today's layout.

The row is a FrameLayout, and both children are placed with Gravity.TOP plus left and top margins. The edit box gets its width as width minus three paddings minus the button width. Its leftMargin is just padding. The button's leftMargin is padding * 2 + editWidth, which puts it after the left padding, the edit box and the gap between them. All of the horizontal arrangement therefore lives in those two leftMargin assignments. Nothing else in init depends on which side the button is on.

That makes the mirrored arrangement cheap to support. The edit box width does not change, because the row still has three paddings and one button, whichever side the button is on. The vertical placement does not change either. The edit box still uses marginTop and height - marginTop * 2, and the button still uses buttonY, which comes from ViewCalculator.getCoordinatorOfCenter(buttonHeight, height). Only the two left margins swap roles. The button starts at padding, and the edit box starts at padding * 2 + buttonWidth.

I considered a few other ways to do this. One is a setter called after init that recomputes the margins. The margins are computed from editWidth and the init parameters, though, and those are not stored. A setter would have to keep all of them or reread them from the children's LayoutParams. Another option is an int gravity-style parameter, but with only two meaningful values it invites invalid input. A boolean passed to init is the smallest thing that matches how the class is already used: you construct it, call init once, then fetch the children. I add an overload of init that takes the extra boolean. The existing six-argument init becomes a one-line delegation that passes false. Every current call keeps its signature and gets the same pixels.

Here is a worked example with width 400, height 60, buttonWidth 100, marginTop 5 and padding 10. Today editWidth is 400 - 30 - 100 = 270. The edit box sits at leftMargin 10 and spans 10 to 280. The button sits at leftMargin 20 + 270 = 290 and spans 290 to 390, leaving 10 on the right. With the new flag false, the numbers are the same. With the flag true, the button sits at leftMargin 10 and spans 10 to 110. The edit box sits at leftMargin 20 + 100 = 120 and spans 120 to 390. Again there is 10 on each edge and a gap of 10 between the two. The edit box stays 270 wide and 50 high in both cases.

I also keep the chosen side in a field with a plain getter. The class already exposes its children through getImageHintEditText and getButton so callers can wire them up. A caller that styles the row might want to know which side the button is on, for example to pick a rounded-corner background for the correct edge. The getter returns false before init runs. That matches the default arrangement and is consistent with how the other getters return null until init.

A couple of comments have to change because they would otherwise become false. The file's header says the edit box is on the left and the button on the right. It should say that is the default and that the button can be placed on the left. The comment at the button's leftMargin walks through the 20 + 270 = 290 arithmetic. It needs to state that this is the right-hand case and mention the left-hand one. I also add a short comment at the edit box's leftMargin that explains the 120 for the mirrored case. The comment about the button being added last still holds. The addView order does not change, so the button still draws above the edit box wherever they overlap.

Edge cases behave the same in both arrangements. If width is too small, editWidth goes negative today, and it goes equally negative with the button on the left, because the formula is shared. The change does not try to guard against that; doing so would alter existing behaviour. If buttonHeight exceeds height, buttonY comes out however ViewCalculator computes it, on either side. Calling init twice still adds a second pair of children as it does today. The new field simply takes the latest value.

The javadoc for the new init repeats the existing parameter descriptions and adds the new one, written in Chinese like the rest. The original init keeps its javadoc, so IDE hints for current callers read the same. Parameter names and order stay identical in the overload, with the boolean last, so switching a call site is a matter of appending true.

A test should pin down the margins for both values of the flag using the example above. With false, the edit box leftMargin should be 10 and the button leftMargin 290. With true, they should be 120 and 10. In both cases the top margins should be 5 and buttonY. The test should also check that the six-argument init yields exactly the false layout, and that isButtonOnLeft reflects what was passed. Checking the edit box width of 270 in both modes guards against someone later computing the width differently per side.

Nothing outside this class needs to change. No caller of this row turns up elsewhere in the program, and the existing method keeps its signature, so compatibility is straightforward.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-size row inside a FrameLayout, with an image-hint edit box on the left and a
- * text button on the right, both placed by top and left margins. The constructor creates no
+ * Lays out a fixed-size row inside a FrameLayout, by default with an image-hint edit box on the
+ * left and a text button on the right, both placed by top and left margins. The button can also
+ * be placed on the left of the edit box by passing true to init. The constructor creates no
  * children, so init must run first; until then both getters return null.
  */
 package msp.android.engine.view.views;
@@ -24,6 +25,10 @@
 	 * 按钮.
 	 */
 	private CustomTextButton button;
+	/**
+	 * 按钮是否位于编辑框左侧.
+	 */
+	private boolean buttonOnLeft;
 	/*
 	 * 构造函数.
 	 * @param context 上下文对象.
@@ -41,6 +46,21 @@
 	 * @param padding 编辑框、按钮距离边界、两者之间的距离.
 	 */
 	public void init(int width, int height, int buttonWidth, int buttonHeight, int marginTop, int padding) {
+		init(width, height, buttonWidth, buttonHeight, marginTop, padding, false);
+	}
+	/**
+	 * 初始化.
+	 * @param width 编辑框的长度.
+	 * @param height 编辑框的高度.
+	 * @param buttonWidth 按钮的宽度.
+	 * @param buttonHeight 按钮的高度.
+	 * @param marginTop 编辑框上下画线距边界的距离.
+	 * @param padding 编辑框、按钮距离边界、两者之间的距离.
+	 * @param buttonOnLeft 按钮是否放在编辑框左侧.
+	 */
+	public void init(int width, int height, int buttonWidth, int buttonHeight, int marginTop, int padding,
+			boolean buttonOnLeft) {
+		this.buttonOnLeft = buttonOnLeft;
 		// The edit box gets what is left after three paddings (left edge, gap, right edge) and the
 		// button. For example, width 400, padding 10 and buttonWidth 100 give 270.
 		int editWidth = width - 3 * padding - buttonWidth;
@@ -52,14 +72,17 @@
 		editText.init(editWidth, height - marginTop * 2);
 		LayoutParams editTextParams = new LayoutParams(editText.getLayoutParams());
 		editTextParams.gravity = Gravity.TOP;
-		editTextParams.leftMargin = padding;
+		// With the button on the left, the edit box starts after the left padding, the button and
+		// the gap: 20 + 100 = 120 for the example above, so it still ends at 390.
+		editTextParams.leftMargin = buttonOnLeft ? padding * 2 + buttonWidth : padding;
 		editTextParams.topMargin = marginTop;
 		editText.setLayoutParams(editTextParams);
 		button = new CustomTextButton(getContext());
 		LayoutParams buttonParams = new LayoutParams(buttonWidth, buttonHeight, Gravity.TOP);
-		// The button starts after the left padding, the edit box and the gap: 20 + 270 = 290, so
-		// it ends at 390 and leaves 10 of right padding.
-		buttonParams.leftMargin = padding * 2 + editWidth;
+		// On the right, the button starts after the left padding, the edit box and the gap:
+		// 20 + 270 = 290, so it ends at 390 and leaves 10 of right padding. On the left, it starts
+		// at the left padding and ends at 110, leaving the gap before the edit box.
+		buttonParams.leftMargin = buttonOnLeft ? padding : padding * 2 + editWidth;
 		buttonParams.topMargin = buttonY;
 		button.setLayoutParams(buttonParams);
 		button
@@ -86,4 +109,11 @@
 	public CustomTextButton getButton() {
 		return button;
 	}
+	/**
+	 * 按钮是否位于编辑框左侧.
+	 * @return 按钮在左侧时返回true.
+	 */
+	public boolean isButtonOnLeft() {
+		return buttonOnLeft;
+	}
 }
